Banner pages in the home screen's pager come out at the wrong proportions. Each page is forced to a minimum height of half the screen width, while the banner artwork is 1242 by 547, so banners are letterboxed or cropped. The size also comes from the whole display rather than the pager the page sits in. On top of that, the layout that is inflated for each page is thrown away and only its image is added, which breaks as soon as the banner layout wraps the image in anything. Pages should use the banner layout as written and match the artwork's shape at the pager's width.

Right now `instantiateItem` inflates `layout_banner_image_view` into a local `view`, looks up `imageView_LayoutBanner` inside it, and then adds only `imageView` to the container and returns it as the page key. The inflated root is never used again. `destroyItem` casts the container to `ViewPager` to remove the object, and `isViewFromObject` compares by identity.

The sizing uses the default display's metrics. It reads `heightPixels` into a variable that is never used and sets the image's minimum width to `widthPixels` and its minimum height to `width / 2`. The class declares `BANNER_WIDTH = 1242` and `BANNER_HEIGHT = 547`, but nothing reads them. So the artwork's real ratio is ignored. At 1080 pixels wide the current code asks for at least 540 pixels of height. The artwork's proportions give 1080 × 547 / 1242 ≈ 475.65, so about 476. At exactly 1242 pixels wide the current code gives 621 where the artwork is 547. That is 74 pixels too tall at that width, and it shows as empty bands or a crop, depending on the image's scale type.

The display width is also the wrong base. The pager is probably not always the full screen width, since it may sit inside padding or margins. A page measured against the display then has a minimum width larger than the space it actually gets. When the container has already been laid out, its width minus its horizontal padding is the width a ViewPager gives a page. That is the number to size against. Before the first layout pass `getWidth()` is 0. In that case falling back to the display width, as the code does today, is the sensible default.

The page-root issue is a latent crash rather than a sizing problem. `inflate(..., container, false)` returns the layout's root with its children attached to it. If `imageView_LayoutBanner` is a child of some wrapper, `imageView` already has that wrapper as its parent, and `container.addView(imageView)` throws an IllegalStateException. The banner layout's root is probably the ImageView itself today, or this would already fail. Even so, the adapter quietly depends on that, and any padding, background or overlay added to the layout would break it. Adding and returning `view` works in both cases. When the root is the image, `view` and `imageView` are the same object and nothing changes. When it is a wrapper, the whole page is added with its children intact. `isViewFromObject` keeps comparing by identity, and the object it gets is now whatever was added, so the two stay consistent.

I could keep adding `imageView` and detach it from its parent first. That would still throw the layout's wrapper away and defeat the reason for having a layout resource. I could also try to size the page by scaling after the Glide load. But the artwork dimensions are already fixed constants in the class, so computing the height up front is simpler and gives a stable page size before the image arrives.

I will pull the two calculations into small private helpers next to the constructor. One returns the usable page width from the container, falling back to the display metrics. The other turns a width into the artwork-proportional height. The height uses float division and rounds, so 1080 gives 476 rather than truncating to 475. Both are private, and the constructor signature that `HomePresenter` calls with `model.getActivity()`, the content list and a listener stays the same.

The minimum size goes on both the page root and the image. When they are the same view, that is just a repeated setter. When the root is a wrapper, it keeps the wrapper from being smaller than the image it holds. The click listener stays on `imageView` with the position captured at creation, and the Glide load and its swallowed exception also stay as they are.

`destroyItem` no longer needs the `ViewPager` cast. `removeView` is defined on `ViewGroup`, and the object it receives is now the page root rather than necessarily the image. Its comment only needs to state the assumption about the object. With the cast gone, the `ViewPager` import is unused and can go. The `DisplayMetrics` import is still needed by the fallback.

Two comments become false and must change. The class header says each position gets an ImageView sized to the screen and that this view is the page key. The inline comment describes the half-width rule with 1080 by 540. The header should instead say the inflated page is the key and is sized at the artwork's proportions. The inline comment should give the 1080 by 476 example.

A test should pin down a few things. With a laid-out container 1080 pixels wide and no padding, the page's minimum height is 476. With 1242 pixels it is 547. With a container of width 0, the width falls back to the display width. An instrumented test should also inflate a banner layout whose image sits inside a wrapper and check that `instantiateItem` returns that wrapper without throwing, that `isViewFromObject` accepts it, and that `destroyItem` removes it from the container.

@@ -1,8 +1,9 @@
 /*
- * Shows banner image URLs as ViewPager pages. Each position gets an ImageView that is sized to the
- * screen, loaded with Glide and wired to report taps to an optional listener by position. Pages
- * are added to the container in instantiateItem and removed in destroyItem, and the view itself
- * serves as the page key that isViewFromObject compares by identity.
+ * Shows banner image URLs as ViewPager pages. Each position inflates the banner layout, whose
+ * ImageView is sized to the page width at the banner artwork's proportions, loaded with Glide and
+ * wired to report taps to an optional listener by position. The inflated page view is added to the
+ * container in instantiateItem and removed in destroyItem, and it serves as the page key that
+ * isViewFromObject compares by identity.
  */
 package com.caltaro.app.fragments.home.adapter;
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.caltaro.app.R;
 import com.caltaro.app.ext.listener.OnBannerClickListener;
@@ -38,6 +38,25 @@
         this.onBannerClickListener = onBannerClickListener;
     }
 
+    /**
+     * Returns the width a page gets inside the container, or the display width if the container
+     * has not been laid out yet.
+     */
+    private int getPageWidth(ViewGroup container) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width > 0) return width;
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        return displaymetrics.widthPixels;
+    }
+
+    /**
+     * Returns the height that keeps the banner artwork's proportions at the given width.
+     */
+    private int getBannerHeight(int width) {
+        return Math.round(width * (float) BANNER_HEIGHT / BANNER_WIDTH);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -53,14 +72,14 @@
                 layout_banner_image_view, container, false);
 
         ImageView imageView = view.findViewById(R.id.imageView_LayoutBanner);
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int height = displaymetrics.heightPixels;
-        int width = displaymetrics.widthPixels;
+        int width = getPageWidth(container);
+        int height = getBannerHeight(width);
+        // The minimum height follows the 1242 by 547 banner artwork, so a 1080-pixel-wide page
+        // gives at least 1080 by 476.
+        view.setMinimumWidth(width);
+        view.setMinimumHeight(height);
         imageView.setMinimumWidth(width);
-        // The minimum height is half the screen width in pixels, so a 1080-pixel-wide display
-        // gives at least 1080 by 540.
-        imageView.setMinimumHeight(width / 2);
+        imageView.setMinimumHeight(height);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,16 +96,16 @@
             Glide.with(activity).load(list.get(position)).into(imageView);
         } catch (Exception ignored) {
         }
-        container.addView(imageView);
-        return imageView;
+        container.addView(view);
+        return view;
     }
 
     /**
-     * Assumes the container is a ViewPager and the object is the view returned by instantiateItem.
+     * Assumes the object is the page view returned by instantiateItem.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        container.removeView((View) object);
     }
 
     @Override
